A feed entry keeps its picture in one of three parallel groups (link, photo, video) or in a multi-image list. Which one depends on the constructor that built it, and the type code does not say which. Every reader therefore has to know the constructor and pick the matching getter and height field by hand. A wrong pick quietly gives a null image or a height of 0. The video image can also only be set at construction.

The entry should say for itself what kind of media it holds. Its image, its list of images, its height and its width should be readable without knowing which group holds them.

The entry model spreads one idea, "the picture that goes with this post", across several sets of fields. The link constructors fill singleImageLink and actualImageHeightLink. The two photo constructors fill singleImagePhoto and actualImageHeightPhoto. The video constructor fills singleImageVedio and actualImageHeightVedio. The album constructor stores the ArrayList of strings as feedImagePhoto, and the text-only constructor fills none of them. The getters just return fields, so asking the wrong group gives null or 0 rather than an error.

The program's feed adapter shows what this costs. It reads getTypeIdentify and then, per view holder, reaches for getSingleImagePhoto, getSingleImageLink or getSingleImageVedio, and for the matching height. At least one branch reads getActualImageHeightLink on a photo holder. That is exactly the kind of mismatch the current shape invites, because nothing ties the integer type code to the fields that were filled. The field comment on typeIdentify says so openly: the class neither checks the value nor links it to the groups.

What I want is for the entry to answer the question itself. I will add a small nested enum, MediaKind, with NONE, LINK, PHOTO, PHOTO_ALBUM and VIDEO. On top of it come accessors that resolve through it: getMediaKind, hasMedia, getMediaImage, getMediaImages, getMediaImageHeight and getMediaImageWidth. All existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

The main design choice is where the kind comes from. One option is a stored field that each of the seven constructors assigns. It is tempting because each constructor clearly builds one shape. But it would go stale as soon as someone calls setSingleImageLink, setSingleImagePhoto or setFeedImagePhoto after construction, and those setters are public and probably used by parsers. It would also mean touching every constructor, the signatures of which are already fragile (two of them differ only in where the int sits).

Deriving the kind from which image fields are non-null keeps a single source of truth and follows the setters automatically. So getMediaKind checks singleImageVedio, then singleImageLink, then singleImagePhoto, then feedImagePhoto, and otherwise returns NONE.

I do not derive it from typeIdentify. Its values are chosen by the caller and mean nothing inside this class, so mapping them here would bake in a convention the class has never owned. Nor do I derive it from isVediotype alone. That flag is set only by the video constructor and setIsVediotype, and an image field is the thing a view actually needs.

The order of those checks only matters when more than one group is filled. No constructor does that, but setters can. I put video first because a video entry is the most specific shape. Link comes before photo, and the album list comes last because it is the fallback when no single image exists. I document that order on the enum so it is a stated rule rather than an accident.

feedImageLink stays out of the kind on purpose. No constructor fills it and it has no single-image or height partner, so giving it a kind would invent a shape the rest of the class does not describe.

getMediaImage returns the group's Uri. For an album it parses the first list entry on each call, and returns null for an empty list and for NONE. getMediaImages returns a fresh ArrayList of Uri: one element for a single-image group, every album string parsed in order for an album, and nothing for NONE. Because the album list is kept by reference, building a new list here means a caller that edits the result does not reach back into the entry.

I rely on Uri.parse as the file already does everywhere. A null string inside the album list would therefore fail the same way a null singleImage fails in the constructors today. I note that entries must be non-null rather than adding a silent skip, which would make the count disagree with the source list.

For heights I map each kind to its actualImageHeight field: VIDEO to actualImageHeightVedio, LINK to actualImageHeightLink, and PHOTO and PHOTO_ALBUM to actualImageHeightPhoto. The album constructor never sets that field, so an album reports 0, and the comment says so. Widths follow the existing width pairs that only setters fill: feedVedioWidth, feedLinkImgWidth, and feedImageWidth shared by photo and album. They are 0 until those setters run. NONE gives 0 for both.

Two gaps come along with this. First, singleImageVedio is the only group image without a setter, so a parser cannot fill a video entry built another way, and getMediaKind could never report VIDEO for such an entry. I add setSingleImageVedio next to its getter. That makes the field comment "set only by the constructor that takes isVedioType" false, so I reword it. Second, the header comment currently says callers must read the group that matches the type code, which stops being the only way. I rewrite that sentence, and I extend the comments on feedImagePhoto and on the width/height pairs to say how the new accessors use them. No import is needed: ArrayList and Uri are already imported, and switch over a nested enum needs nothing extra.

Take the first link constructor with typeIdentify 3, picture null, actualImageHeightLink 420, and singleImage "img/a.jpg". Today getSingleImagePhoto returns null and getActualImageHeightPhoto returns 0, so a photo holder shows nothing and collapses. With the new accessors, getMediaKind is LINK, getMediaImage is the Uri parsed from "img/a.jpg", getMediaImageHeight is 420 and getMediaImages has one element. The old getters still return exactly what they did.

Take the album constructor with a list of "a.jpg" and "b.jpg". getMediaKind is PHOTO_ALBUM, getMediaImage is the Uri of "a.jpg", getMediaImages holds two Uris in that order, and getMediaImageHeight is 0. The text-only constructor gives NONE, hasMedia false, a null image and an empty list.

Tests should pin down several things. Each constructor should map to its kind. A later setSingleImageLink on a photo entry should switch the kind to LINK, which shows the priority order. An empty album should give a null image, zero images and PHOTO_ALBUM. getMediaImages should be a copy: clearing it leaves getFeedImagePhoto unchanged. Width should come from the right pair after its setter runs, for example setFeedLinkImgWidth(300) on a link entry gives 300 from getMediaImageWidth while a photo entry still gives 0.

@@ -3,8 +3,10 @@
  * tagged by an integer type code. Each constructor fills a different subset of fields for one
  * entry shape and turns image strings into Uri objects as it goes. Fields a constructor does not
  * touch stay at their defaults until a setter is called. Media fields come in three parallel
- * groups, link, photo and video, each with its own image Uri and height. Getters only return
- * stored values, so callers read the group that matches the typeIdentify they passed in.
+ * groups, link, photo and video, each with its own image Uri and height. Plain getters only
+ * return stored values for one group; the media accessors look at which group actually holds
+ * an image and answer for that group, so a caller can read the picture, height, width and
+ * image list without knowing which constructor built the entry.
  */
 package com.ralnotix.efivolunteer.model;
 
@@ -13,6 +15,25 @@
 import java.util.ArrayList;
 
 public class Datamodel {
+
+    /**
+     * Which media group an entry carries, worked out from the fields that hold an image rather
+     * than from typeIdentify. When more than one group is filled, for example through setters,
+     * the first match in the order VIDEO, LINK, PHOTO, PHOTO_ALBUM wins. feedImageLink is not
+     * taken into account.
+     */
+    public enum MediaKind {
+        /** No image in any group, as for a text-only entry. */
+        NONE,
+        /** singleImageLink is set. */
+        LINK,
+        /** singleImagePhoto is set. */
+        PHOTO,
+        /** No single image is set, but the feedImagePhoto list is. */
+        PHOTO_ALBUM,
+        /** singleImageVedio is set. */
+        VIDEO
+    }
 
     /**
      * Poster image as a parsed Uri; setPicture accepts a String and parses it, while getPicture
@@ -34,8 +55,8 @@
      */
     private Uri singleImagePhoto;
     /**
-     * Image for a video entry, paired with actualImageHeightVedio and set only by the constructor
-     * that takes isVedioType.
+     * Image for a video entry, paired with actualImageHeightVedio and set by the constructor that
+     * takes isVedioType or through setSingleImageVedio.
      */
     private Uri singleImageVedio;
     /**
@@ -45,7 +66,8 @@
     private ArrayList<String> feedImageLink;
     /**
      * Multi-image list filled by the constructor that takes an ArrayList; it is stored by
-     * reference, so later changes to the caller's list show here.
+     * reference, so later changes to the caller's list show here. An entry whose only media is
+     * this list reports MediaKind.PHOTO_ALBUM.
      */
     private ArrayList<String> feedImagePhoto;
 
@@ -82,7 +104,7 @@
     private boolean isDescriptionLink;
     /**
      * These width and height pairs are never set by a constructor; they stay 0 until their setters
-     * run.
+     * run. getMediaImageWidth reads the width of the matching group from here.
      */
     int feedImageHeight;
     int feedImageWidth;
@@ -296,6 +318,10 @@
         return singleImageVedio;
     }
 
+    public void setSingleImageVedio(Uri singleImageVedio) {
+        this.singleImageVedio = singleImageVedio;
+    }
+
     public int getActualImageHeightLink() {
         return actualImageHeightLink;
     }
@@ -338,6 +364,103 @@
     }
 
     /**
+     * Works out which media group holds an image. The order of the checks decides ties when a
+     * setter has filled more than one group.
+     */
+    public MediaKind getMediaKind() {
+        if (singleImageVedio != null) {
+            return MediaKind.VIDEO;
+        }
+        if (singleImageLink != null) {
+            return MediaKind.LINK;
+        }
+        if (singleImagePhoto != null) {
+            return MediaKind.PHOTO;
+        }
+        if (feedImagePhoto != null) {
+            return MediaKind.PHOTO_ALBUM;
+        }
+        return MediaKind.NONE;
+    }
+
+    public boolean hasMedia() {
+        return getMediaKind() != MediaKind.NONE;
+    }
+
+    /**
+     * Image Uri of the group that getMediaKind reports. For an album it is the first list entry,
+     * parsed on each call; it is null for an empty album and for an entry without media.
+     */
+    public Uri getMediaImage() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return singleImageVedio;
+            case LINK:
+                return singleImageLink;
+            case PHOTO:
+                return singleImagePhoto;
+            case PHOTO_ALBUM:
+                return feedImagePhoto.isEmpty() ? null : Uri.parse(feedImagePhoto.get(0));
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Every image of the entry as Uris: one for a single-image group, each album entry parsed in
+     * order, none otherwise. Album entries are parsed as they are, so they must be non-null. The
+     * result is a new list, so changing it does not touch this entry.
+     */
+    public ArrayList<Uri> getMediaImages() {
+        ArrayList<Uri> images = new ArrayList<>();
+        MediaKind kind = getMediaKind();
+        if (kind == MediaKind.PHOTO_ALBUM) {
+            for (String image : feedImagePhoto) {
+                images.add(Uri.parse(image));
+            }
+        } else if (kind != MediaKind.NONE) {
+            images.add(getMediaImage());
+        }
+        return images;
+    }
+
+    /**
+     * Display height of the group's image, taken from the actualImageHeight field of that group.
+     * An album uses actualImageHeightPhoto, which its constructor leaves at 0.
+     */
+    public int getMediaImageHeight() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return actualImageHeightVedio;
+            case LINK:
+                return actualImageHeightLink;
+            case PHOTO:
+            case PHOTO_ALBUM:
+                return actualImageHeightPhoto;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Width of the group's image, taken from the width field set through that group's setter;
+     * photo and album share feedImageWidth. It is 0 until that setter runs.
+     */
+    public int getMediaImageWidth() {
+        switch (getMediaKind()) {
+            case VIDEO:
+                return feedVedioWidth;
+            case LINK:
+                return feedLinkImgWidth;
+            case PHOTO:
+            case PHOTO_ALBUM:
+                return feedImageWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Parses the string into the Uri field, so the getter returns a Uri rather than the string
      * passed in.
      */
